The timer tests cover only one path: a single limit change from 2 to 3, one deadline passing, and one entry cancelled at a deadline of 0. Several behaviours are never checked. A tick that sees an unchanged limit must not resume. Lowering the limit must resume just as raising it does. Several deadlines passing before one tick must each be reported once. A cancel after a deadline has passed must win. Stopping must also silence pending deadlines. The two timer tests each build their own loader by hand, so every new case would repeat that boilerplate. The timer tests should share one loader and cover these cases.

The timer tests exercise `NetworkOrderTimerAndroid` through a `NetworkOrderLoader` subclass whose `getMaxConcurrent` and `resume` are overridden. The first test keeps its limit and its resume count in a two-element array. It starts the timer, schedules three entries, raises the limit from 2 to 3 and idles the main looper. It then expects exactly one timeout and exactly one resume. The second test builds a different anonymous loader. That loader counts reads of the limit in a one-element array, always returns 2 and does not override `resume`. Each test writes out the full constructor call with `new MediationOrder(AdType.INTERSTITIAL)`, `new SettingsProvider()`, the conflict manager and the numbers 2, 3000 and 0.

The weak spot is coverage, not correctness. Resume is only ever checked for one upward change. Nothing shows that a steady limit leaves the loader alone: the second test never looks at resumes, and any call to the real `resume` there would go unobserved. Nothing shows that a downward change, say from 3 to 1, resumes too. The header comment of the first test says resume is called "when getMaxConcurrent changes from 2 to 3", naming only an upward change. That is the contract worth pinning down.

Timeouts have the same gap. One entry at 50 ms fires and one at 60 s does not. The cancelled entry is scheduled with a deadline of 0 and cancelled at once, before any sleep. Its deadline may not yet lie strictly in the past when it is cancelled, so that case says little about a cancel that races a deadline that has already passed. No case has two deadlines passing before the same tick, which is where a timer that reports only the first expired entry would slip through. Nothing checks that a stopped timer stays silent about a deadline that passes after `stop()`.

Before adding cases I want one way to build the loader. I will give the test class a private helper, `countingLoader(timer, array)`. It makes the same anonymous subclass with the same constructor arguments the two tests use today. Index 0 of the array is the limit returned from `getMaxConcurrent`, index 1 counts `resume` calls and index 2 counts reads of the limit. One three-slot array serves every timer test. The first test's meaning of indexes 0 and 1 stays the same, so its assertion `assertEquals(1, limitAndResumes[1])` keeps reading the same counter. The second test moves its tick counter from `ticks[0]` to `ticks[2]` and sets index 0 to 2, so the limit it returns is unchanged.

I considered keeping two helpers, one counting reads and one counting resumes, to mirror the two tests as they stand. A single array with fixed slots is simpler. It also lets the second test assert on resumes, which it could not do before. The array must be passed as a parameter, and the anonymous class captures that parameter. That is legal because the parameter is never reassigned. I will reword the file's header comment so it says the loaders come from one helper and mentions parameters as well as locals. As written it describes inline anonymous subclasses that return a limit "or" count calls, and after this change that is no longer accurate.

The first test loses its `MediationOrder order` local, since the helper builds its own order. It keeps its explicit `timer.setLoader(loader)` call. The second test never called `setLoader`, which suggests the loader constructor probably attaches itself to the timer. I keep that test calling the helper without `setLoader`, exactly as before, so whatever the constructor does is still what the test relies on.

One difference in the second test deserves thought. Its old loader did not override `resume`, and the helper does. With a limit that stays at 2 the timer should never resume, so the real method should not have been reached anyway. The override only makes that observable. I add `assertEquals(0, ticks[1])` after the final three-second idle. This sharpens the test and loosens nothing: both existing assertions on tick counts stay, only moved to index 2.

The first new case pins the resume contract across several ticks. It starts with limit 2, idles once and then idles three seconds, and expects more than one read but zero resumes. Next it sets the limit to 3 and idles three seconds, expecting one resume. Then it drops the limit to 1, idles three seconds and expects two. A further two seconds with the limit still at 1 must leave the count at two. Today no test can tell, at a steady limit, a timer that resumes on every tick from one that resumes on change. Given three ticks at limit 2, the first would show resumes of 3 and the second 0. The new assertion accepts only 0.

Choosing the idle lengths takes some care. The first test idles 1100 ms and then two seconds before it asserts, and the second test treats three seconds as long enough to see a tick. So the tick interval is probably around a second, and certainly under three. Each phase therefore idles three seconds, which holds at least one tick whatever the exact period. The resume count does not depend on how many ticks fall inside a phase, only on whether the limit changed, so longer idles make the test safer without changing its expectations. The `> 1` check on reads only confirms that more than one tick ran. It does not fix a number.

The second new case covers timeouts. Two entries, "a" and "b", are scheduled at 10 ms and 30 ms, and a third is scheduled at 0. The test sleeps 100 ms of wall-clock time, since deadlines are wall-clock as the existing comment says, and only then cancels the third entry. After a three-second idle, both "a" and "b" must be in the list, the list must have exactly two entries, and the cancelled one must be absent. A timer that reported only the earliest expired entry per tick would give a size of 1. A timer whose cancel failed once the deadline had passed would give 3. The expected value is exactly 2.

The same case then checks that `stop()` silences pending work. Before stopping, one more entry is scheduled 50 ms out. The timer is stopped and the looper idled once. The test sleeps 100 ms so the deadline is firmly past, then idles three more seconds. The list must still hold two entries. This mirrors the existing guarantee in the second test that reads stop growing after `stop()`, but applies it to the listener rather than the loader. If stopping halted the ticks but left a posted timeout callback behind, the list would grow to 3.

I avoid asserting the order in which "a" and "b" arrive. Nothing I can rely on says whether expired entries are reported by deadline or by schedule order. `contains` plus a size check says what matters without fixing an order the timer may not promise. For the same reason I do not assert what happens when a network that has already timed out is scheduled again. I also do not assert on scheduling while the timer is stopped, since the intended behaviour there is not stated anywhere.

Each new test stops the timer and idles at the end, as the first test does. That leaves no countdown posted on the main looper. Robolectric resets the looper between tests, but leaving it clean keeps the tests independent in spirit too. Everything the new code calls is already used elsewhere in the file in the same way: `schedule`, `cancelTimeout`, `setListener`, `setLoader`, `start`, `stop`, `shadowOf(...).idle` and `idleFor`, `Thread.sleep`, and the assertions. No import is needed.

Taken together, the timer tests then cover one loader shape built in one place. They check resume for no change, an upward change and a downward change, and timeouts for several passing together, a late cancel and a stop. The banner, loading-state and config tests are untouched, because the gaps found are all in the timer.

@@ -1,9 +1,10 @@
 /*
  * Unit tests under Robolectric for ad mediation helpers: a countdown timer that ticks on the main
  * looper and reports timed-out networks, banner size checks and layout parameters, per-network
- * loading state, and config lookups. Loaders are anonymous subclasses whose overrides return a
- * limit or count calls. Values those overrides change live in small arrays, because an anonymous
- * class may only capture effectively final locals.
+ * loading state, and config lookups. Timer loaders come from one helper that builds an anonymous
+ * subclass whose overrides return a limit and count resumes and reads of that limit. Values those
+ * overrides change live in small arrays, because an anonymous class may only capture effectively
+ * final locals and parameters.
  */
 package unnamed;
 
@@ -44,29 +45,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a loader for the timer. Index 0 of the array is the limit returned to the timer,
+     * index 1 counts resume calls and index 2 counts reads of the limit, one per tick.
+     */
+    private NetworkOrderLoader countingLoader(NetworkOrderTimerAndroid timer, int[] limitResumesReads) {
+        return new NetworkOrderLoader(new MediationOrder(AdType.INTERSTITIAL), timer, new SettingsProvider(), null,
+                NetworkOrderLoadingConflictManager.getInstance(), 2, 3000, 0) {
+            @Override
+            public int getMaxConcurrent() {
+                limitResumesReads[2]++;
+                return limitResumesReads[0];
+            }
+
+            @Override
+            public void resume() {
+                limitResumesReads[1]++;
+            }
+        };
+    }
+
+    /**
      * The timer must tick on the main looper and call resume once when getMaxConcurrent changes
      * from 2 to 3. It must report only the entry whose 50 ms deadline passed, skipping the
      * cancelled entry and the 60 s one, and stop running after stop().
      */
     @Test
     public void timerTicksResumesOnALimitChangeAndFiresTimeoutsOnce() throws Exception {
-        MediationOrder order = new MediationOrder(AdType.INTERSTITIAL);
         NetworkEntry network = new NetworkEntry("n", new NetworkAd(), new Mediator());
         NetworkOrderTimerAndroid timer = new NetworkOrderTimerAndroid(AdType.INTERSTITIAL, new AdRequest());
-        // Index 0 is the limit returned to the timer, index 1 counts resume calls.
-        int[] limitAndResumes = {2, 0};
-        NetworkOrderLoader loader = new NetworkOrderLoader(order, timer, new SettingsProvider(), null,
-                NetworkOrderLoadingConflictManager.getInstance(), 2, 3000, 0) {
-            @Override
-            public int getMaxConcurrent() {
-                return limitAndResumes[0];
-            }
-
-            @Override
-            public void resume() {
-                limitAndResumes[1]++;
-            }
-        };
+        // Index 0 is the limit returned to the timer, index 1 counts resume calls, index 2 reads.
+        int[] limitAndResumes = {2, 0, 0};
+        NetworkOrderLoader loader = countingLoader(timer, limitAndResumes);
         List<NetworkEntry> timedOut = new ArrayList<>();
         timer.setListener(timedOut::add);
         timer.setLoader(loader);
@@ -104,20 +113,13 @@
     @Test
     public void timerStoppedEarlyOrStartedTwiceLeavesNoCountdownTicking() {
         NetworkOrderTimerAndroid timer = new NetworkOrderTimerAndroid(AdType.INTERSTITIAL, new AdRequest());
-        int[] ticks = {0};
-        new NetworkOrderLoader(new MediationOrder(AdType.INTERSTITIAL), timer, new SettingsProvider(), null,
-                NetworkOrderLoadingConflictManager.getInstance(), 2, 3000, 0) {
-            @Override
-            public int getMaxConcurrent() {
-                // Each tick reads the limit once.
-                ticks[0]++;
-                return 2;
-            }
-        };
-        timer.start();
-        timer.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ticks[0]);
+        // Index 2 counts reads of the limit; each tick reads it once.
+        int[] ticks = {2, 0, 0};
+        countingLoader(timer, ticks);
+        timer.start();
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ticks[2]);
 
         timer.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +129,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Recorded after stop and an idle so queued work has already run; the count must not grow
         // in the next three seconds.
-        int stoppedAt = ticks[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stoppedAt, ticks[0]);
+        int stoppedAt = ticks[2];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stoppedAt, ticks[2]);
+        // The limit never changed, so the loader must never have been resumed.
+        assertEquals(0, ticks[1]);
+    }
+
+    /**
+     * Ticks that see the same limit must not resume; each change, raising or lowering, must resume
+     * exactly once however many ticks follow it.
+     */
+    @Test
+    public void timerResumesOnlyWhenTheLimitActuallyChanges() {
+        NetworkOrderTimerAndroid timer = new NetworkOrderTimerAndroid(AdType.INTERSTITIAL, new AdRequest());
+        int[] limitResumesReads = {2, 0, 0};
+        timer.setLoader(countingLoader(timer, limitResumesReads));
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(limitResumesReads[2] > 1);
+        assertEquals(0, limitResumesReads[1]);
+
+        limitResumesReads[0] = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, limitResumesReads[1]);
+        // Lowering the limit is a change too.
+        limitResumesReads[0] = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, limitResumesReads[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, limitResumesReads[1]);
+
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every deadline that passed before a tick must be reported once, a cancel made after its
+     * deadline passed must still win, and a deadline passing after stop() must not be reported.
+     */
+    @Test
+    public void timerReportsEveryPassedDeadlineOnceAndNothingAfterStop() throws Exception {
+        NetworkOrderTimerAndroid timer = new NetworkOrderTimerAndroid(AdType.INTERSTITIAL, new AdRequest());
+        int[] limitResumesReads = {2, 0, 0};
+        timer.setLoader(countingLoader(timer, limitResumesReads));
+        List<NetworkEntry> timedOut = new ArrayList<>();
+        timer.setListener(timedOut::add);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NetworkEntry first = new NetworkEntry("a", new NetworkAd(), new Mediator());
+        NetworkEntry second = new NetworkEntry("b", new NetworkAd(), new Mediator());
+        NetworkEntry cancelled = new NetworkEntry("c", new NetworkAd(), new Mediator());
+        timer.schedule(first, 10);
+        timer.schedule(second, 30);
+        timer.schedule(cancelled, 0);
+        // All three deadlines are past before the next tick; only then is the third cancelled.
+        Thread.sleep(100);
+        timer.cancelTimeout(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, timedOut.size());
+        assertTrue(timedOut.contains(first));
+        assertTrue(timedOut.contains(second));
+        assertFalse(timedOut.contains(cancelled));
+
+        timer.schedule(new NetworkEntry("late", new NetworkAd(), new Mediator()), 50);
+        timer.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, timedOut.size());
     }
 
     /**
